The settings-permission dialog decides on its own what happens when the user taps either button. Settings always jumps through RuntimeSetting. Cancel always finishes the activity, and with isExit set it also kills the process. A screen that wants to react differently cannot do so, for example by showing a hint, logging the refusal, or staying open and asking again later. Callers should be able to learn which button was chosen and, if they want, take over that choice. Screens that do not opt in must behave exactly as they do today.

Right now `showSetting` builds an `AlertDialog` whose two click handlers are fixed. The positive one runs `new RuntimeSetting(mActivity).start(0)`. The negative one calls `mActivity.finish()` and then, if `isExit` is true, `System.exit(0)`. The only choice a caller has is the `isExit` flag given to the constructor. The caller is never told which button was pressed. Both known callers build the helper with `new PermissionSetting(getActivity(), true)`, so a user who taps cancel on either of those fragments loses the activity and the whole process, and the fragment has no chance to step in.

This is a real gap in the class's own job. The class exists to stand between a permission refusal and the user's decision, yet it keeps that decision to itself. A fragment that would rather explain why the permission matters, record the refusal, or simply stay where it is has no hook. It would have to copy the dialog code to get one, and then it would lose the `isDialogVisible` bookkeeping that the callers already depend on.

I want an optional receiver for the two choices. Each callback returns a boolean that says whether the caller consumed the choice. When a callback returns true, the built-in action for that button is skipped. When it returns false, or when no receiver is set, the current behaviour runs unchanged. This keeps both existing callers identical, because they never set a receiver. It also lets a new caller either just watch the choice (return false) or fully replace the default (return true).

The code suggests two other ways to do this. I could add more constructor flags next to `isExit`, say one that skips `finish()`. That only covers the cases I can predict now, and it still never tells the caller anything. I could also pass `DialogInterface.OnClickListener` instances straight through. But then the caller would have to rebuild the default behaviour, including the `RuntimeSetting` call, just to add one side effect. A small nested interface with two explicitly named methods, `onSettingClick` and `onCancelClick`, reads better at the call site. It also makes the consume-or-fall-through contract clear.

The receiver is stored in a public field, `mListener`, next to `mDialog` and `isExit`, in keeping with how this class exposes its state. It gets a setter, `setOnSettingListener`. The comment on `changeQuickRedirect` says every public method first offers the call to `PatchProxy`, so the setter follows the same pattern as the other methods. It builds an argument array, calls `PatchProxy.isSupport` with its own method id, and if that reports support, calls `accessDispatch` and returns. Leaving the pattern out would make that comment false for the new method.

Both click handlers read the field when the click happens, not when the dialog is built. So a caller can set or change the receiver after `showSetting` has run, and the dialog that is already on screen respects the new value. Setting it back to null restores the default actions for later clicks. I prefer this to capturing the receiver inside `showSetting`, because the callers hold on to one `PermissionSetting` instance and call `showSetting` whenever the dialog is not visible. Tying the receiver to the instance fits that usage.

On the positive side, the new flow is: if a receiver is set and `onSettingClick()` returns true, return at once. Otherwise start `RuntimeSetting` exactly as now. The existing comment says the button "only calls RuntimeSetting". That stops being true, so I reword it to describe the consumed case while keeping the note that the class keeps no result from `start(0)`.

On the negative side, the order matters. The existing comment points out that `finish` runs first, so the activity closes even when `isExit` is false. The receiver has to be asked before `finish()`. Otherwise a caller that wants to keep the screen open would already have lost it. If `onCancelClick()` returns true, neither `finish()` nor `System.exit(0)` runs. If it returns false, both run under the same conditions as today. The comment on `isExit` currently says cancel "also ends the process after finishing the activity". I qualify it so it only applies when no receiver has consumed the cancel.

A few edge cases. The dialog is still `setCancelable(false)`, so back and outside touches never reach either path. Only the two buttons do, and both are covered. `AlertDialog` buttons dismiss the dialog themselves after the click handler returns, so a consumed choice still closes it. `isDialogVisible` therefore goes back to false, and the callers' `if (!setting.isDialogVisible())` guard lets them show it again later. I note this in the interface's Javadoc so nobody thinks returning true keeps the dialog up. A receiver that throws would throw on the click, just as `RuntimeSetting` could today. I don't wrap it, because swallowing the error would hide a caller bug.

Here is a concrete example. A fragment is built with `isExit` true and no receiver, and the user taps "取消". Today that calls `mActivity.finish()` and then `System.exit(0)`. With the new code, `mListener` is null, the check short-circuits, and the same two calls run in the same order. Now take the same fragment, where the caller has set a receiver whose `onCancelClick` returns true, and the user taps cancel. The receiver runs, the handler returns, the dialog dismisses itself, and the activity and process both survive. If that receiver returned false instead, it would run first and then the normal finish-and-exit would follow.

On the settings side, with no receiver, tapping the positive button still runs `new RuntimeSetting(mActivity).start(0)`. With a receiver whose `onSettingClick` returns true, nothing else runs. The caller might open its own explanation screen, for instance. With one returning false, the receiver sees the tap and then the jump to settings happens as before.

Nothing else in the class has to change. `dialogDismiss` and `isDialogVisible` still look only at `mDialog`, and the default message and button text fallbacks in `showSetting` are untouched. The constructor keeps its signature, so both `new PermissionSetting(getActivity(), true)` call sites compile and behave the same. I also update the class header comment so it mentions the optional receiver next to the existing lifecycle description.

Tests should pin down four things. First, with no receiver, a negative click calls `finish()` and honours `isExit` as before, and a positive click starts `RuntimeSetting`. Second, a receiver returning true from `onCancelClick` stops `finish()` from being called, and from `onSettingClick` stops `RuntimeSetting` from starting. Third, a receiver returning false is called exactly once and the default still runs afterwards. Fourth, a receiver set after `showSetting` but before the click is honoured, and setting it back to null restores the defaults. The process-exit path is hard to assert directly. Checking that `finish()` was not reached for a consumed cancel is probably enough, because `System.exit` sits after it in the same branch.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to grant a permission in settings, and lets the caller dismiss
  * it or check whether it is shown. showSetting builds and shows a new dialog on each call and
  * stores it in mDialog, which dialogDismiss and isDialogVisible read. Until showSetting has run,
- * dialogDismiss does nothing and isDialogVisible returns false.
+ * dialogDismiss does nothing and isDialogVisible returns false. An optional OnSettingListener is told
+ * which button was chosen and may consume the choice to replace the built-in action for it.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -28,9 +29,15 @@
     public final Activity mActivity;
     public AlertDialog mDialog;
     /**
-     * When true, choosing cancel also ends the process after finishing the activity.
+     * When true, choosing cancel also ends the process after finishing the activity, unless the
+     * listener has consumed the cancel choice.
      */
     public boolean isExit;
+    /**
+     * Optional receiver of the dialog choices, read when a button is clicked. Null keeps the
+     * built-in actions for both buttons.
+     */
+    public OnSettingListener mListener;
 
     static {
         Paladin.record(2693462395113145031L);
@@ -39,6 +46,16 @@
     public PermissionSetting(Activity activity, boolean isExit) {
         mActivity = activity;
         this.isExit = isExit;
+    }
+
+    public void setOnSettingListener(OnSettingListener listener) {
+        Object[] args = {listener};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c1e0f7a93d24b68a0e7f1b3c96d82ae",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5c1e0f7a93d24b68a0e7f1b3c96d82ae");
+            return;
+        }
+        mListener = listener;
     }
 
     public void showSetting(String message, String buttonText) {
@@ -65,16 +82,25 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button only calls RuntimeSetting with the activity and
+                        // A listener that consumes the choice replaces the jump to settings;
+                        // otherwise the button calls RuntimeSetting with the activity and
                         // start(0); this class keeps no result from it.
+                        if (mListener != null && mListener.onSettingClick()) {
+                            return;
+                        }
                         new RuntimeSetting(mActivity).start(0);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish runs first, so the activity closes even when isExit is false;
-                        // with isExit set, System.exit(0) stops the process right after.
+                        // The listener is asked before anything else; if it consumes the choice
+                        // the activity and process stay. Otherwise finish runs first, so the
+                        // activity closes even when isExit is false; with isExit set,
+                        // System.exit(0) stops the process right after.
+                        if (mListener != null && mListener.onCancelClick()) {
+                            return;
+                        }
                         mActivity.finish();
                         if (isExit) {
                             System.exit(0);
@@ -116,4 +142,26 @@
         }
         return mDialog.isShowing();
     }
+
+    /**
+     * Receives the choice made in the dialog. Returning true consumes the choice, so the built-in
+     * action (opening settings, or finishing the activity and possibly the process) does not run.
+     * The dialog is dismissed by the button itself either way.
+     */
+    public interface OnSettingListener {
+
+        /**
+         * Called when the settings button is clicked.
+         *
+         * @return true to skip opening the settings page
+         */
+        boolean onSettingClick();
+
+        /**
+         * Called when the cancel button is clicked.
+         *
+         * @return true to keep the activity and process running
+         */
+        boolean onCancelClick();
+    }
 }
